isInstalled reports true when any of the five listed packages is present, but launch can open only two of them. A device with just one of the other three looks supported yet cannot be started. launch should open that app as a last resort and log that the user must start the connection by hand.

isInstalled checks every entry of packages, while the last step of launch calls Launch.best for two fixed package names only. The KDoc above isInstalled already admits this difference. If a device has only one of the other three packages, the sender claims to be installed, but launch never passes that package to anything that could open it. The router keeps this sender in its ALL list, so it probably selects it on the strength of isInstalled and then gets a failed launch.

I could narrow isInstalled to the two targeted packages, but then the app would ignore software that it deliberately lists. Extending the fallback is better, because Launch.best already takes a package name, the size and the log. I keep the two targeted packages first and in their present order, and any stops at the first success just as the || does. The remaining names come from packages minus the targeted ones, so a package added to the list later gets the same fallback without another change in launch.

Take a device where only the third listed package is installed, with size null. Today isInstalled returns true, and launch asks Launch.best for the two absent packages and probably returns false. With the new fallback, launch goes on to the third package, finds it installed, calls Launch.best for it and returns true if that succeeds. If the first targeted package opens through Launch.best, launch returns true before it reaches the new loop, as it does now.

I check Launch.installed before each extra attempt, so absent packages do not cause pointless launch attempts or possible log noise. No connect page is known for these packages, so a successful plain launch also logs that the connection must be started inside the app. One further effect is that the loop also runs when a targeted package is installed but cannot be opened, which suits a last resort. A test should pin down the order of attempts, the skipping of absent packages, and the false result when nothing opens. The KDoc on isInstalled has to change too, because its statement about launch would no longer be true.

@@ -21,8 +21,9 @@
     override val hint = "在荣耀车联里点「开始连接」，等出桌面再返回"
 
     /**
-     * True if any of the five listed packages is present. launch only targets com.hihonor.auto and
-     * com.baidu.carlife.honor by name.
+     * True if any of the five listed packages is present. launch knows specific pages only for
+     * com.hihonor.auto and com.baidu.carlife.honor; the other three get a plain launch as a last
+     * resort.
      */
     override fun isInstalled(context: Context) = packages.any { Launch.installed(context, it) }
 
@@ -60,8 +61,18 @@
                 return true
             }
         }
-        // Final fallback: a plain launch of either package.
-        return Launch.best(context, "com.hihonor.auto", size, log)
-            || Launch.best(context, "com.baidu.carlife.honor", size, log)
+        // Plain launch of either targeted package.
+        val targeted = listOf("com.hihonor.auto", "com.baidu.carlife.honor")
+        if (targeted.any { Launch.best(context, it, size, log) }) return true
+
+        // Final fallback: the other listed packages have no known connect page, so an installed
+        // one is only opened and the user has to start the connection inside it.
+        for (pkg in packages - targeted) {
+            if (Launch.installed(context, pkg) && Launch.best(context, pkg, size, log)) {
+                log("[SENDER] 已直接打开 $pkg，请在应用内手动开始连接")
+                return true
+            }
+        }
+        return false
     }
 }
